The helper stores a background tint, a tint mode and a ripple color, but nothing ever applies them to the button's drawables. Only the shape appearance and the stroke ever reach the drawables. Changing the tint or ripple color therefore has no visible effect. There is also no single step that brings a newly attached ripple in line with the state already stored: whatever was set before the ripple existed is never applied to it. The helper should apply tint, tint mode and ripple color the way it applies stroke and shape. Stroke and highlight changes should reach the drawables as soon as they are set, and attaching a ripple should apply everything stored so far.

Today the helper holds a set of public styling fields. Only a few of them are ever read. `setShapeAppearance` pushes the appearance into the two inner shapes and the ripple's shape-aware layer. `updateTintAndStroke` reads `strokeWidth`, `strokeColor` and `colorRippleEnabled` and writes them into the drawable state of the index-1 and index-0 shapes. `backgroundTint`, `backgroundTintMode` and `rippleColor` are declared and assigned by callers, but no line in the class reads them. A caller that sets `backgroundTint` gets no tint on screen, and a caller that sets `rippleColor` gets a ripple in whatever color it was built with. The name `updateTintAndStroke` promises tint as well, yet the method only touches strokes.

The second gap is about timing. Every push looks the drawables up through `getShapeDrawable` and `getRippleLayer`, and these return null while `rippleDrawable` is null. That is sensible, but it means state stored before the ripple exists is lost. `setShapeAppearance` stores the field and then finds nothing to update. When `rippleDrawable` is later assigned directly, nothing goes back and applies the stored appearance, stroke or colors. The only remedy is for each caller to remember to call every update method afterwards.

Here is a concrete case. A caller assigns `backgroundTint` to some list X while `rippleDrawable` is null, then assigns a ripple. Under the present lines, X sits in the field forever and the index-1 shape is never tinted. After the change, the caller can call `setBackgroundTint(X)`, which stores X and finds no shape. Then `setRippleDrawable(r)` applies the stored shape appearance if one is set, runs `updateTintAndStroke`, which now tints the index-1 shape with X and sets both strokes, and finally sets r's color from `rippleColor` when that is not null.

For the tint I give `updateTintAndStroke` a first step inside its existing `materialShapeDrawable != null` branch. That step hands the already-fetched index-1 shape to a small private helper that calls `setTintList` and, when a mode is stored, `setTintMode`. Both are plain `Drawable` methods. `ShapeAppearanceDrawable` already answers `invalidateSelf` and `getState` in this class, so it is probably a `Drawable` subclass and these calls are available. Passing the drawable in avoids a third lookup in a method that already does two. For callers who change only the tint, I also add a public `updateBackgroundTint` that does its own lookup and does nothing when there is no index-1 shape. This mirrors the existing rule that nothing changes while `rippleDrawable` is null. The existing comment that nothing is updated without the index-1 shape stays true, because the tint goes to that same shape.

I apply the tint only to the index-1 shape. The index-0 shape is the one whose stroke `updateTintAndStroke` keeps transparent unless `colorRippleEnabled` is set, so it acts as a border or highlight layer, not as the fill. Tinting it with the background color would paint over that role.

Null values need a decision. `setTintList(null)` is the documented way to clear a tint, so a null `backgroundTint` is pushed as is. That makes setting the field back to null undo a tint, which is what a caller would expect. A null tint mode is another matter. How `setTintMode(null)` behaves in a subclass is less certain, and a null mode in the field more likely means "not configured" than "reset". I therefore push the mode only when it is not null and document that the shape then keeps its own mode. The ripple color follows the same reasoning: `RippleDrawable.setColor` throws on a null list, so pushing null would fail at once. A null `rippleColor` therefore leaves the ripple's current color in place. The three fields get short comments that state these rules, since they are public and a caller reads them there.

I considered a different route: have `setShapeAppearance` or the getters cache drawables and replay state. But the class deliberately looks everything up per call, and the header comment builds on that. A single attach method that stores the ripple and then runs the existing pushes keeps that design intact. `setRippleDrawable` assigns the field first, returns right away for null, and otherwise calls `setShapeAppearance` only when `shapeAppearance` is not null. Calling it with null would hand null to `setShapeAppearanceModel` on every shape, which a caller who never configured a shape did not ask for. It then calls `updateTintAndStroke` and the new ripple-color push. The public field stays assignable as before, so code that writes `rippleDrawable` directly keeps working exactly as today. It simply gains no syncing unless it switches to the method.

For the stored-then-pushed properties I add setters: `setStrokeWidth`, `setStrokeColor`, `setColorRippleEnabled`, `setBackgroundTint`, `setBackgroundTintMode` and `setRippleColor`. Each compares the new value with the field and does nothing when they match. For the color lists, the comparison is by reference, just as `updateTintAndStroke` already compares stroke colors. Otherwise each stores the value and calls the narrowest update: stroke and highlight changes go through `updateTintAndStroke`, tint changes through `updateBackgroundTint`, and ripple color through `updateRippleColor`. The field names stay as they are, so code that writes the fields directly still compiles and behaves as before.

One consequence of the equality check is worth stating. Setting a value equal to the stored one pushes nothing, even if that value was stored before a ripple existed and never reached a drawable. That is intended, because `setRippleDrawable` is the place that applies earlier state. A test should pin this down: store a width with no ripple, attach a ripple through `setRippleDrawable`, and check that both shapes carry the width.

The behaviour change existing callers will notice is in `updateTintAndStroke`. It now also sets the index-1 shape's tint list from `backgroundTint`, and its mode when one is stored. A caller that never sets `backgroundTint` now has `setTintList(null)` run on that shape each time. That clears any tint set on the shape from outside the helper. Since the helper owns the button's styling, I accept this, but it belongs in the description of the work. Lookup failures are unchanged. If the ripple's layers are not the expected types, the casts in `getShapeDrawable` and `getRippleLayer` still throw `ClassCastException`, and `setRippleDrawable` simply surfaces that at attach time instead of at the first later update.

The header comment currently says the class pushes shape and stroke changes, and that `setShapeAppearance` and `updateTintAndStroke` change nothing without a ripple. After the change, tint and ripple color are pushed too, and every push, not only those two, follows the no-ripple rule. So I rewrite the last part of the header to say that setters store first and then push, and that attaching through `setRippleDrawable` applies all stored state. The comment in `setShapeAppearance` about storing the field without a drawable gets a note on where that stored value is applied later.

Beyond the deferred-attach case, tests should cover the following. `setBackgroundTint(null)` after a tint clears the index-1 shape's tint. A null mode leaves the shape's mode alone. A null `rippleColor` leaves the ripple's color unchanged while a non-null one reaches `getEffectiveColor`-style reads on the ripple. `setColorRippleEnabled(true)` gives the index-0 stroke the style color without any further call. A ripple with fewer than two layers still has its inner shapes tinted while `getRippleLayer` stays null and is skipped.

I leave `cornerRadius` and the inset fields alone. Applying them would mean rebuilding the inset wrapper or deriving a new shape appearance, and neither has an API visible in this class to lean on. They are a separate piece of work from making the stored colors take effect.

@@ -1,9 +1,11 @@
 /*
- * Keeps a MaterialButton's styling state and pushes shape and stroke changes into drawables nested
- * in its RippleDrawable. It expects a fixed layout: ripple layer 0 is an InsetDrawable around a
- * LayerDrawable with shape drawables at indices 0 and 1, and ripple layer 2, or layer 1 when there
- * are only two, is a shape-aware layer. setShapeAppearance and updateTintAndStroke look these
- * drawables up on every call, so neither changes any drawable while rippleDrawable is null.
+ * Keeps a MaterialButton's styling state and pushes shape, stroke, background tint and ripple color
+ * changes into drawables nested in its RippleDrawable. It expects a fixed layout: ripple layer 0 is
+ * an InsetDrawable around a LayerDrawable with shape drawables at indices 0 and 1, and ripple layer
+ * 2, or layer 1 when there are only two, is a shape-aware layer. The setters store their value
+ * first and then push it, and every push looks these drawables up on each call, so nothing changes
+ * any drawable while rippleDrawable is null. setRippleDrawable pushes all stored state into a newly
+ * attached ripple.
  */
 package app.material;
 
@@ -30,8 +32,11 @@
   public int insetRight;
   public int cornerRadius;
   public int strokeWidth;
+  /** Tint mode of the index-1 shape when not null; a null mode keeps the shape's own mode. */
   public PorterDuff.Mode backgroundTintMode;
+  /** Tint list of the index-1 shape; null clears that shape's tint. */
   public ColorStateList backgroundTint;
+  /** Color of the ripple when not null; a null value keeps the ripple's current color. */
   public ColorStateList rippleColor;
   public ColorStateList strokeColor;
   public ShapeAppearanceDrawable fillDrawable;
@@ -48,6 +53,24 @@
   public MaterialButtonHelper(MaterialButton button, ShapeAppearance shapeAppearance) {
     this.button = button;
     this.shapeAppearance = shapeAppearance;
+  }
+
+  /**
+   * Attaches a ripple and pushes the stored shape appearance, strokes, background tint and ripple
+   * color into it. Passing null detaches the ripple and changes no drawable.
+   */
+  public final void setRippleDrawable(RippleDrawable rippleDrawable) {
+    this.rippleDrawable = rippleDrawable;
+    if (rippleDrawable == null) {
+      return;
+    }
+
+    if (this.shapeAppearance != null) {
+      this.setShapeAppearance(this.shapeAppearance);
+    }
+
+    this.updateTintAndStroke();
+    this.updateRippleColor();
   }
 
   /**
@@ -75,7 +98,7 @@
   }
 
   public final void setShapeAppearance(ShapeAppearance shapeAppearance) {
-    // The field is stored even when no drawable exists yet.
+    // The field is stored even when no drawable exists yet; setRippleDrawable pushes it later.
     this.shapeAppearance = shapeAppearance;
     if (this.getShapeDrawable(false) != null) {
       this.getShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
@@ -91,6 +114,48 @@
       this.getRippleLayer().setShapeAppearanceModel(shapeAppearance);
     }
 
+  }
+
+  public final void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      this.updateTintAndStroke();
+    }
+  }
+
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      this.updateTintAndStroke();
+    }
+  }
+
+  public final void setColorRippleEnabled(boolean colorRippleEnabled) {
+    if (this.colorRippleEnabled != colorRippleEnabled) {
+      this.colorRippleEnabled = colorRippleEnabled;
+      this.updateTintAndStroke();
+    }
+  }
+
+  public final void setBackgroundTint(ColorStateList backgroundTint) {
+    if (this.backgroundTint != backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      this.updateBackgroundTint();
+    }
+  }
+
+  public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    if (this.backgroundTintMode != backgroundTintMode) {
+      this.backgroundTintMode = backgroundTintMode;
+      this.updateBackgroundTint();
+    }
+  }
+
+  public final void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor != rippleColor) {
+      this.rippleColor = rippleColor;
+      this.updateRippleColor();
+    }
   }
 
   public final void updateTintAndStroke() {
@@ -98,6 +163,7 @@
     ShapeAppearanceDrawable borderShapeDrawable = this.getShapeDrawable(true);
     // Without the index-1 shape nothing is updated, not even the index-0 one.
     if (materialShapeDrawable != null) {
+      this.applyBackgroundTint(materialShapeDrawable);
       float borderWidth = (float) this.strokeWidth;
       ColorStateList borderTintList = this.strokeColor;
       ShapeAppearanceDrawable.DrawableState fillDrawableState;
@@ -132,4 +198,26 @@
 
     }
   }
+
+  /** Tints the index-1 shape; does nothing while that shape does not exist. */
+  public final void updateBackgroundTint() {
+    ShapeAppearanceDrawable materialShapeDrawable = this.getShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      this.applyBackgroundTint(materialShapeDrawable);
+    }
+  }
+
+  /** Sets the ripple's color; RippleDrawable needs a color to draw, so null is never pushed. */
+  public final void updateRippleColor() {
+    if (this.rippleDrawable != null && this.rippleColor != null) {
+      this.rippleDrawable.setColor(this.rippleColor);
+    }
+  }
+
+  private void applyBackgroundTint(ShapeAppearanceDrawable materialShapeDrawable) {
+    materialShapeDrawable.setTintList(this.backgroundTint);
+    if (this.backgroundTintMode != null) {
+      materialShapeDrawable.setTintMode(this.backgroundTintMode);
+    }
+  }
 }
